A quick preset carries a single detail text, so whatever shows a preset has the same words for it whether it is already applied or not. A line that describes what a preset would add reads wrongly once it is in place. Let a preset optionally carry a separate detail for its applied state, and let it answer which of the two texts fits right now. Presets that have no such text must be built, compared, hashed and printed exactly as today. Presets that differ only in that text must not count as equal.

A quick preset has one `detail` string and an `applied` flag, and the two have nothing to do with each other. Whatever the flag says, `detail` is the only description on offer. Rows elsewhere in the program read `detail` directly and pass it through a localisation lookup, while the screen reads `applied` and a tap works from its negation. So the program does treat the two states differently, but the text cannot follow.

The gap is in the data, not in the drawing code. A row could test `applied`, but it would have no second text to choose. I want the preset to carry that text and to make the choice itself, because it already holds both the flag and the plain detail. If every row repeated the condition, one of them would sooner or later forget the fallback for presets that have no second text.

The other route would be to let whoever builds the preset pass a different `detail` when `applied` is true. That needs no new field, but then `detail` means one thing or another depending on a flag beside it, and a reader that wants the plain description of an applied preset can no longer get it. Keeping `detail` stable and adding an optional `appliedDetail` avoids that. It is nullable in the same spirit as `accentLongPress` and `symbolLongPress`, where null already means that nothing is specified.

The choice goes into `getVisibleDetail()`. It returns `appliedDetail` only when the preset is applied and that text is not null, and `detail` in every other case. Take a preset with detail "Adds undo and redo" and applied detail "Undo and redo are in place". At present there is room only for the first string, so an applied preset still says "Adds undo and redo". With the new method, `applied` true gives "Undo and redo are in place" and `applied` false gives "Adds undo and redo". With a null applied detail, both states give "Adds undo and redo".

An empty string is not null, so it counts as a text that was set on purpose and is returned as it stands. I prefer that to quietly treating empty as missing, since `detail` gets no such treatment either. The value should be the same kind of string as `detail`, so that a row can hand either one to the same lookup, and the field comment says so.

Construction has to stay compatible. The program builds presets through the eleven-argument constructor, so that signature remains and delegates with null for the new value. A twelve-argument constructor takes the applied detail last, after `trailing`, and does the assignments. The differing argument count means that the literal null in the delegation cannot make the call ambiguous.

Equality must take the new text into account, otherwise a preset whose applied text changed would pass for the old one, and a screen that compares entries would probably not refresh. `Intrinsics.areEqual` already handles the two optional Booleans without throwing on null, and it serves an optional string just as well. The comment there speaks only of the two Booleans, so it has to be widened to the optional fields.

For the hash I want presets without the new text to keep today's number. The present result ends with the hash of `trailing` added to the combined value. Folding in a 0 for null would multiply everything by 31 once more and shift every existing hash, so I fold only when the text is set. If the present result is 1000, a null applied detail still gives 1000, while the applied detail "a", whose hash is 97, gives 1000 * 31 + 97 = 31097. This agrees with equality, because equal presets either both have null or both have the same string. The comment that says the two lists go in last needs a matching addition.

The printed form follows the same rule. Today it ends with the trailing list and a closing parenthesis, so an empty list gives `trailing=[])`. That stays character for character when the applied detail is null. With the applied detail "In place" the ending becomes `trailing=[], appliedDetail=In place)`. Because something may now stand between the list and the parenthesis, it is simpler to append all of it to the builder than to keep the final concatenation, and the comment about that concatenation goes away with it. The comment at the top of the class also has to mention the new field and the case where hash and text leave it out.

A test should pin the four combinations of applied or not and text set or null for `getVisibleDetail()`. It should check that the eleven-argument constructor and the longer one with null give equal presets with the same hash and the same printed form, and that two presets differing only in the applied detail are unequal, including when one side is null. The rows that read `detail` directly go on showing what they show now; moving them to the new method, and supplying the texts, is a separate step in those places.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one quick preset: id, name, detail and symbol strings, three boolean
- * flags, two optional long-press overrides, and leading and trailing key lists. equals, hashCode
- * and toString all cover every field in declaration order.
+ * flags, two optional long-press overrides, leading and trailing key lists, and an optional detail
+ * for the applied state. equals, hashCode and toString all cover every field in declaration order;
+ * hashCode and toString leave the applied detail out when it is null.
  */
 package app.keyboard2;
 
@@ -27,8 +28,20 @@
     public final Boolean symbolLongPress;
     public final ArrayList leading;
     public final ArrayList trailing;
+    /**
+     * The detail to show while the preset is applied, the same kind of string as detail. Null means
+     * that the preset has no separate text for that state.
+     */
+    public final String appliedDetail;
 
+    /**
+     * Creates a preset that shows the same detail whether or not it is applied.
+     */
     public QuickPresetEntry(String id, String name, String detail, String symbol, boolean keys, boolean z, boolean z2, Boolean bool, Boolean bool2, ArrayList leading, ArrayList trailing) {
+        this(id, name, detail, symbol, keys, z, z2, bool, bool2, leading, trailing, null);
+    }
+
+    public QuickPresetEntry(String id, String name, String detail, String symbol, boolean keys, boolean z, boolean z2, Boolean bool, Boolean bool2, ArrayList leading, ArrayList trailing, String appliedDetail) {
         this.id = id;
         this.name = name;
         this.detail = detail;
@@ -40,6 +53,15 @@
         this.symbolLongPress = bool2;
         this.leading = leading;
         this.trailing = trailing;
+        this.appliedDetail = appliedDetail;
+    }
+
+    /**
+     * Returns the detail that fits the present state: the applied detail when the preset is applied
+     * and has one, and the plain detail otherwise.
+     */
+    public String getVisibleDetail() {
+        return this.applied && this.appliedDetail != null ? this.appliedDetail : this.detail;
     }
 
     public boolean equals(Object other) {
@@ -48,9 +70,9 @@
         }
         if (other instanceof QuickPresetEntry) {
             QuickPresetEntry quickPresetEntry = (QuickPresetEntry) other;
-            // The two optional Booleans go through areEqual, so a null on either side compares
-            // without throwing.
-            return this.id.equals(quickPresetEntry.id) && this.name.equals(quickPresetEntry.name) && this.detail.equals(quickPresetEntry.detail) && this.symbol.equals(quickPresetEntry.symbol) && this.keys == quickPresetEntry.keys && this.applied == quickPresetEntry.applied && this.numberRow == quickPresetEntry.numberRow && Intrinsics.areEqual(this.accentLongPress, quickPresetEntry.accentLongPress) && Intrinsics.areEqual(this.symbolLongPress, quickPresetEntry.symbolLongPress) && this.leading.equals(quickPresetEntry.leading) && this.trailing.equals(quickPresetEntry.trailing);
+            // The two optional Booleans and the optional applied detail go through areEqual, so a
+            // null on either side compares without throwing.
+            return this.id.equals(quickPresetEntry.id) && this.name.equals(quickPresetEntry.name) && this.detail.equals(quickPresetEntry.detail) && this.symbol.equals(quickPresetEntry.symbol) && this.keys == quickPresetEntry.keys && this.applied == quickPresetEntry.applied && this.numberRow == quickPresetEntry.numberRow && Intrinsics.areEqual(this.accentLongPress, quickPresetEntry.accentLongPress) && Intrinsics.areEqual(this.symbolLongPress, quickPresetEntry.symbolLongPress) && this.leading.equals(quickPresetEntry.leading) && this.trailing.equals(quickPresetEntry.trailing) && Intrinsics.areEqual(this.appliedDetail, quickPresetEntry.appliedDetail);
         }
         return false;
     }
@@ -60,12 +82,14 @@
         // multiplier 31. Each optional Boolean then adds its hash, or 0 when null, before another
         // multiply by 31, and the leading and trailing lists go in last. Example: an unset
         // accentLongPress adds 0, while FALSE adds Boolean.FALSE.hashCode(), which is 1237, so the
-        // two states feed different values into the hash.
+        // two states feed different values into the hash. Only when an applied detail is set does
+        // one more step follow the lists: multiply by 31 and add the hash of that text.
         int mixHash = HashUtil.mixBooleanHash(HashUtil.mixBooleanHash(HashUtil.mixBooleanHash(HashUtil.mixHash(HashUtil.mixHash(HashUtil.mixHash(this.id.hashCode() * 31, this.name, 31), this.detail, 31), this.symbol, 31), 31, this.keys), 31, this.applied), 31, this.numberRow);
         Boolean bool = this.accentLongPress;
         int hashCode = (mixHash + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.symbolLongPress;
-        return this.trailing.hashCode() + Utils.combineHash(this.leading, (hashCode + (bool2 != null ? bool2.hashCode() : 0)) * 31, 31);
+        int listHash = this.trailing.hashCode() + Utils.combineHash(this.leading, (hashCode + (bool2 != null ? bool2.hashCode() : 0)) * 31, 31);
+        return this.appliedDetail == null ? listHash : listHash * 31 + this.appliedDetail.hashCode();
     }
 
     public final String toString() {
@@ -84,8 +108,13 @@
         sb.append(", leading=");
         sb.append(this.leading);
         sb.append(", trailing=");
-        // The trailing list and the closing parenthesis are joined by string concatenation after
-        // the builder's contents.
-        return sb.toString() + this.trailing + ")";
+        sb.append(this.trailing);
+        // A preset without an applied detail prints nothing for it.
+        if (this.appliedDetail != null) {
+            sb.append(", appliedDetail=");
+            sb.append(this.appliedDetail);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
